When a new request arrives, the alert sound and the vibration loop with no end. They stop only if the request screen explicitly stops them. If that screen is closed in a way that skips this, or the driver is away from the phone, the device keeps ringing and buzzing indefinitely and drains the battery.

The alert should end by itself after a fixed period, about a minute. It should still stop at once when the screen stops it earlier. Starting a new alert should begin a fresh period instead of inheriting the old one's deadline.

Today `soundRequest` builds a `MediaPlayer` for the bundled asset, sets `setLooping(true)` and starts it. Nothing else ever ends that loop except `stopSound`. `vibrate` works the same way: it calls `vibrator.vibrate(VIBRATION_PATTERN, 0)`, and repeat index 0 replays the pattern of no delay, 500 ms on and 3000 ms off for as long as the system lets it. The only way out is `stopVibrate`. Both loops therefore depend entirely on the caller.

In the program, the request screen is probably the only caller. It starts the sound and the vibration and later stops both. Because the helpers are static and hold their state in static fields, an activity that is finished or destroyed without reaching its stop calls leaves both loops running. Nothing is left that would stop them. The weakness is that this class has no bound of its own, so I want it to enforce a limit itself rather than trust every exit path of every caller.

The mechanism I'll use is a `Handler` on the main looper with two `Runnable` tasks. One calls `stopSound()` and the other calls `stopVibrate()`. Each is posted with `postDelayed` right after its loop starts, using one timeout constant of 60000 ms. Each stop method begins by calling `removeCallbacks` for its own task. An early manual stop therefore cancels the pending timeout, and when the timeout fires it calls the same stop method it would have called anyway. Reusing the stop methods means the release and cancel logic stays in one place.

The code offers other options. One is a `MediaPlayer.OnCompletionListener`, but a looping player never completes, so that does not apply. Another is a finite vibration pattern passed with repeat index -1. That would fix vibration only, and only by writing the pattern out many times; the sound would still be unbounded. A handler timeout covers both loops the same way. The handler is bound to `Looper.getMainLooper()`, not the calling thread's looper, so the tasks run even if a caller has no looper. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Restarting is the important edge case. `soundRequest` already calls `stopSound()` before replacing the field, and `vibrate` already calls `stopVibrate()` first. Since those stop methods now remove the pending task, a second request made 40 seconds into the first one gets a full new 60 second window. The old task does not fire 20 seconds later and cut off the new alert. Both tasks are single static instances, so `removeCallbacks` matches exactly what was posted.

The muted path needs care. When the music stream volume is 0, `soundRequest` does nothing at all, as the existing comment says, and leaves any earlier player untouched. That earlier player keeps its own pending timeout, so it still ends on time, and the comment stays true. On the vibration side the task is posted only inside the branch that actually starts vibrating. With a silent ringer or no vibrator, `stopVibrate()` has still run and cleared any earlier task, and no new one is scheduled. If `prepare()` fails and `start()` throws, the post after it is never reached, so no stray task is left for a player that never played.

Here is an example with volume 5 and the ringer on normal, where a request arrives at time zero and nobody answers. Under the current lines the sound loops forever, and the vibrator starts a pulse every 3500 ms forever. Under the new lines both are stopped at 60000 ms. The pulses start at 0, 3500 and so on up to 59500, which is 18 pulses; the last one ends exactly at the deadline. The player is stopped, released and set to null, just as a manual `stopSound()` would do. In a second example the driver answers at 10000 ms. The screen calls `stopSound()` and `stopVibrate()`, both pending tasks are removed, and nothing happens at 60000 ms. To the caller this is identical to today.

No caller-facing signature changes. `soundRequest(Context)`, `vibrate(Context)`, `stopSound()` and `stopVibrate()` keep their names and parameters, so the existing call sites compile as they are. The one difference a caller can observe is the intended one: an unattended alert now ends after a minute. A timed-out `stopSound()` leaves the field null, and a later manual `stopSound()` from the screen is then a harmless no-op. A later `stopVibrate()` just calls `cancel()` again on the held vibrator, which is also harmless.

Some comments become false and need mending. The comment in `vibrate` says the pattern loops "until stopVibrate() is called", which is no longer the whole story. The javadoc of `soundRequest` and `stopSound` should mention the timeout. The comment in `stopVibrate` should say that it also drops the pending timeout. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already uses.

A test should use a Robolectric-style paused main looper. It should check that after `soundRequest` with nonzero volume the player is released once the clock passes 60000 ms and not before. It should check that a manual `stopSound()` at 10000 ms leaves no pending task. It should check that calling `soundRequest` twice 40000 ms apart keeps the second player alive until 100000 ms. The equivalent cases should be covered for `vibrate`, including that nothing is scheduled when the ringer mode is silent.

@@ -4,6 +4,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import java.io.IOException;
@@ -12,12 +14,36 @@
 
     private static final long[] VIBRATION_PATTERN = {0, 500, 3000};
 
+    /**
+     * How long the request sound and the vibration keep looping before they stop on their own,
+     * in case the screen that started them never stops them.
+     */
+    private static final long ALERT_TIMEOUT_MS = 60000;
+
+    // Runs the timeouts on the main thread, whatever thread started the alert.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable STOP_SOUND_TASK = new Runnable() {
+        @Override
+        public void run() {
+            stopSound();
+        }
+    };
+
+    private static final Runnable STOP_VIBRATE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrate();
+        }
+    };
+
     private static Vibrator vibrator;
 
     private static MediaPlayer mMediaPlayer;
 
     /**
      * sound when new request coming
+     * The sound loops until stopSound() is called or ALERT_TIMEOUT_MS has passed.
      */
     public static void soundRequest(Context context) {
         AudioManager manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -41,13 +67,16 @@
             mMediaPlayer.setVolume(1f, 1f);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.start();
+            // The loop ends by itself after ALERT_TIMEOUT_MS unless stopSound() comes first.
+            HANDLER.postDelayed(STOP_SOUND_TASK, ALERT_TIMEOUT_MS);
         }
     }
 
     /**
-     * Stop the request sound if it is playing
+     * Stop the request sound if it is playing, and cancel its pending timeout
      */
     public static void stopSound() {
+        HANDLER.removeCallbacks(STOP_SOUND_TASK);
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying())
                 mMediaPlayer.stop();
@@ -68,9 +97,10 @@
                 AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audio.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                     // Repeat index 0 loops the whole pattern of no delay, 500 ms on and 3000 ms
-                    // off until stopVibrate() is called. Vibration is skipped only when the ringer
-                    // is silent.
+                    // off until stopVibrate() is called or ALERT_TIMEOUT_MS has passed. Vibration
+                    // is skipped only when the ringer is silent.
                     vibrator.vibrate(VIBRATION_PATTERN, 0);
+                    HANDLER.postDelayed(STOP_VIBRATE_TASK, ALERT_TIMEOUT_MS);
                 }
             }
         } catch (Throwable ex) {
@@ -82,7 +112,8 @@
      * Stop vibrating the phone
      */
     public static void stopVibrate() {
-        // Cancels only the vibrator held from the last vibrate() call.
+        // Cancels only the vibrator held from the last vibrate() call, and its pending timeout.
+        HANDLER.removeCallbacks(STOP_VIBRATE_TASK);
         if (vibrator != null)
             vibrator.cancel();
     }
